A screen can override onResumeBind, but it has nothing suitable to call there. The onCreateBind overloads keep a subscription until the view is destroyed, so using them in that hook adds another subscription on every resume, and values keep arriving while the screen is paused.

Screens should be able to call onResumeBind with an Observable, Flowable or Flow and receive values only until the next pause. A call made while the fragment is not resumed should take effect at the next resume, or be dropped if the view is destroyed first. Existing onCreateBind behaviour must stay the same.

The fragment has two binding hooks, onCreateBind and onResumeBind, but only the first has overloads that accept a stream. The Rx versions put their subscription in compositeDisposable, which is cleared in onDestroyView. The Flow version launches in the lifecycleScope of the view, or of the fragment when there is no view yet. Nothing in the class ties a stream to the period between onResume and onPause, although onResumeBind is called at the start of exactly that period.

The gap matters because the obvious workaround goes wrong quietly. A screen that calls onCreateBind(observable) from its onResumeBind override subscribes again each time the user returns, and onPause only marks the fragment inactive. Take a PublishSubject bound this way. After the second resume, one emitted value "a" runs onNext twice, and after the third resume it runs three times. If "a" is emitted while the fragment is paused but its view still exists, onNext runs for every subscription made so far.

With overloads of onResumeBind whose subscriptions end in onPause, the same subject has one subscription after the second resume and one after the third, so "a" runs onNext once. A value emitted while the fragment is paused reaches nobody, and a PublishSubject does not replay it later. That is the intended meaning of binding to the resumed period. A screen that needs the values it missed should bind a source that replays its latest value, or keep using onCreateBind.

I considered clearing compositeDisposable in onPause instead. That would be less code, but it would break every subscription made through onCreateBind: that hook runs from onViewCreated, so nothing would subscribe again on the next resume. compositeDisposable is also public, and subclasses probably add to it directly, relying on it lasting until the view is destroyed. A second, private CompositeDisposable keeps the two lifetimes separate and leaves the existing one alone. It can be reused after every pause, because clear() disposes the contents without disposing the container, whereas dispose() would reject everything added later.

The next question is what a call means when the fragment is not resumed, for example from onCreateBind or from a callback that arrives after onPause. Subscribing at once would create a subscription outside the period the name promises, and ignoring the call would hide a mistake. The class already answers this for plain actions with runOnActive, which stores them for the next resume, so I follow the same rule. The subscription then lasts for that one resumed period. It is not renewed on later resumes, and the documentation has to say so, because a screen that wants it every time should make the call in the hook.

I do not pass these deferred calls through runOnActive itself. A stored binding usually holds a callback that updates views, so it should not outlive the view it was made for. If the fragment is paused, a binding is queued and the view is then destroyed, starting that binding on a new view would run it next to the fresh one made by onResumeBind. A separate list lets onDestroyView drop stored bindings without changing what happens to ordinary queued actions. I empty it after compositeDisposable.clear(), so that a binding requested by a dispose callback is dropped too.

In onResume the stored bindings start after setFragmentActive(true) and before the onResumeBind hook, since they were requested earlier. The fragment already counts as active at that point, so a binding requested from inside a callback starts directly and is not added to the list. The loop removes one entry at a time and checks isFragmentActive before each one. If a callback pauses the fragment synchronously, the remaining bindings stay stored for the next resume and do not start on a paused screen.

The Flow overload needs more care than the Rx ones. lifecycleScope dispatches on the immediate main dispatcher, so a plain launch from the main thread can run onNext before launch has even returned the Job. If that first value pauses the fragment, onPause would clear the container before the job is in it, and the collection would carry on while paused. I therefore create the job with CoroutineStart.LAZY, register its cancellation through Disposables.fromAction, and only then call start(). The Rx overloads do not have this problem, because observeOn(AndroidSchedulers.mainThread()) delivers values through a later message on the main thread.

The Flow version needs the same scope choice that onCreateBind already makes: the view's scope when a view exists, otherwise the fragment's. I move that expression into one private property that is evaluated on each access, so both overloads share it and onCreateBind keeps launching in the same scope as before. For a deferred binding the scope is chosen when the binding starts, so it refers to the view that is present at that moment.

In onPause I clear the new container after setFragmentActive(false). With that order, a dispose callback that asks for another binding finds the fragment inactive, so its request is stored and no subscription is created in the middle of the cleanup. A value already posted to the main thread but not yet delivered is discarded as well, since the subscription is disposed before that message runs. Other parts of the program override onPause and onResume, and some fragments call super.onResumeBind(). None of this is affected, because the hook without arguments stays open with an empty body.

Two limits deserve to be stated. A cold source starts its work again on each resume, so an expensive one is better shared or bound with onCreateBind. Errors are treated as in the existing Rx overloads, which subscribe with onNext only. Adding error handling to just the new overloads would make the two families differ for no reason connected to lifetime.

A test should bind a PublishSubject from the onResumeBind hook, resume, pause and resume again, emit one value and expect a single call, then emit while paused and expect none. A second test should make the call while paused and check that delivery starts at the next resume and ends at the following pause, and that destroying the view first drops it. For Flow, a MutableStateFlow whose first value triggers a synchronous pause should deliver nothing more until the fragment is bound again. One test for onCreateBind should confirm that values still arrive between onPause and onDestroyView.

@@ -2,8 +2,9 @@
  * Base fragment with the same deferred-action pattern as BaseActivity: onResume marks the fragment
  * active and flushes queued runOnActive actions, and onPause marks it inactive. onViewCreated
  * calls the onCreateBind hook, and the onCreateBind overloads tie Rx subscriptions to
- * compositeDisposable. When the view is destroyed, clearViewReferences runs first, then the
- * subscriptions are cleared.
+ * compositeDisposable. The onResumeBind overloads are the shorter-lived counterpart: what they
+ * start ends at the next onPause. When the view is destroyed, clearViewReferences runs first, then
+ * the subscriptions are cleared.
  */
 package ly.blissful.bliss.ui.commons
 
@@ -15,6 +16,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,12 @@
     /** Subscriptions made by the screen, cleared when its view is destroyed. */
     val compositeDisposable = CompositeDisposable()
 
+    /** Subscriptions made by the onResumeBind overloads, cleared at every onPause. */
+    private val resumeDisposable = CompositeDisposable()
+
+    /** onResumeBind calls made while inactive; started at the next onResume. */
+    private val pendingResumeBinds: ArrayList<() -> Unit> = ArrayList()
+
     /** Runs [onNext] on the main thread for every value, until the view is destroyed. */
     fun <T : Any> onCreateBind(observable: Observable<T>, onNext: (T) -> Unit) {
         compositeDisposable.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext))
@@ -55,11 +65,62 @@
 
     /** Runs [onNext] for every value of [flow] until the view (or, before it exists, the fragment) is destroyed. */
     fun <T> onCreateBind(flow: Flow<T>, onNext: (T) -> Unit) {
-        (if (view != null) viewLifecycleOwner else this).lifecycleScope.launch { flow.collect { onNext(it) } }
+        bindScope.launch { flow.collect { onNext(it) } }
     }
 
+    /** Scope of the view, or of the fragment while there is no view. */
+    private val bindScope: CoroutineScope
+        get() = (if (view != null) viewLifecycleOwner else this).lifecycleScope
+
+    /**
+     * Called at every onResume. Streams bound here with the onResumeBind overloads end at the next
+     * onPause, so they do not pile up from one resume to the next.
+     */
     open fun onResumeBind() {
 
+    }
+
+    /**
+     * Runs [onNext] on the main thread for every value until the next onPause. A call made while
+     * the fragment is not active starts at the next onResume, for that one resumed period, and is
+     * dropped if the view is destroyed first. A cold source starts again with each call.
+     */
+    fun <T : Any> onResumeBind(observable: Observable<T>, onNext: (T) -> Unit) {
+        startWhenActive {
+            resumeDisposable.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext))
+        }
+    }
+
+    /** Same as the Observable overload of onResumeBind. */
+    fun <T : Any> onResumeBind(flowable: Flowable<T>, onNext: (T) -> Unit) {
+        startWhenActive {
+            resumeDisposable.add(flowable.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext))
+        }
+    }
+
+    /** Same as the Observable overload of onResumeBind, for the values of [flow]. */
+    fun <T> onResumeBind(flow: Flow<T>, onNext: (T) -> Unit) {
+        startWhenActive {
+            // The first value can arrive inside start(), so the job is registered before that.
+            val job = bindScope.launch(start = CoroutineStart.LAZY) { flow.collect { onNext(it) } }
+            resumeDisposable.add(Disposables.fromAction { job.cancel() })
+            job.start()
+        }
+    }
+
+    private fun startWhenActive(bind: () -> Unit) {
+        if (isFragmentActive) {
+            bind.invoke()
+        } else {
+            pendingResumeBinds.add(bind)
+        }
+    }
+
+    private fun startPendingResumeBinds() {
+        // A started bind may pause the fragment; the rest then wait for the next onResume.
+        while (isFragmentActive && pendingResumeBinds.isNotEmpty()) {
+            pendingResumeBinds.removeAt(0).invoke()
+        }
     }
 
     val baseActivity: BaseActivity?
@@ -84,12 +145,15 @@
         super.onResume()
         // Unlike BaseActivity, queued actions run here before onResumeBind is called.
         setFragmentActive(true)
+        startPendingResumeBinds()
         onResumeBind()
     }
 
     override fun onPause() {
         super.onPause()
         setFragmentActive(false)
+        // Cleared once inactive, so a bind requested during the cleanup waits for the next onResume.
+        resumeDisposable.clear()
     }
 
     override fun onDestroyView() {
@@ -97,6 +161,8 @@
         // view still exists.
         clearViewReferences()
         compositeDisposable.clear()
+        // Binds still waiting for onResume were meant for this view.
+        pendingResumeBinds.clear()
         super.onDestroyView()
     }
 
